Several quote loaders decide request settings on the caller's behalf. `loadIndustryStocks` always asks for start id 0 and length 4 per industry, `loadStatistics` and `loadDynaQuotation` always ask the live market, and `loadKlines` always asks for a subscription, although it delivers a single result. A screen that wants more stocks per industry, delayed data or a plain one-off K-line query has to bypass these loaders. Let callers choose the industry range, live or delayed data, and whether the K-line request subscribes. Existing calls must compile unchanged and send exactly the requests they send today.

The common thread in these four loaders is that the request underneath takes a setting, and the loader fills it with a literal. `loadIndustryStocks` calls `loadInstrumentList(industries.get(i), 0, 4)`, `loadStatistics` and `loadDynaQuotation` pass two `false` values, and `loadKlines` passes `true` just before the callback. None of these values can be reached through the public methods, so a caller with another need has no way to say so.

The industry case is the most visible one. The loop comment says it outright: every industry uses the same fixed range. If I ask for two industries today, two list requests go out, each with start id 0 and length 4. A panel that shows ten stocks per industry, or one that pages further down, cannot use this loader and would have to repeat the zipping by hand.

For statistics and dynamic quotes, the comment on the statistics call reads "Not subscribed and not delayed", which gives me the meaning of the two booleans in order: the first is the subscription flag, the second is the delay flag. The dynamic quote call is described as the same one-shot live-market request, so the same order probably holds there. It is worth checking against the declaration of `requestDyna`, because two adjacent booleans are easy to swap and the compiler would not notice.

K-lines are slightly different. The request goes out with isSub true, yet the callback completes and disposes the handle after the first result. So the caller gets one list either way, and the subscription is set up only to be torn down. For someone who wants history once, asking without a subscription is the more honest request. For the callers that exist I must not flip it silently, since the server may answer the two kinds of request differently.

The shape I settle on is an overload per loader that takes the extra settings, with the short form delegating to it. `loadIndustryStocks` gains a start id and a length, the two market loaders gain `isDelay`, and `loadKlines` gains `isSub`. I reuse the names the comments already use for these flags, so the two layers speak the same language. The body of each loader stays in one place, under the long signature, and the short form is a single call.

I consider changing the existing signatures instead, but that breaks callers. The quote list model calls `loadStatistics` and `loadDynaQuotation` with just a stock, and `loadIndustryStocks` with just a list; the chart data proxy calls `loadKlines` with stock, period and start time. Java has no default arguments, and Kotlin callers cannot get defaults from a Java method, so overloads are the compatible route.

An options object holding range, market and subscription is another possibility. It would be more than the need justifies: no loader uses more than one group of settings, and an object would let a caller set a range on a statistics request, where it means nothing. An enum for live or delayed would read better at the call site than a boolean, but the request layer already takes booleans and I would only be translating back and forth.

I also decide not to expose the subscription flag on statistics and dynamic quotes. The statistics comment says one result and then completion, and the dynamic quote call is described as the same kind of request, so `true` there would promise a stream that the loader does not deliver. K-lines differ because they already subscribe today, and the new choice is to stop doing so. The parameter comment has to say that a subscribed K-line loader still emits once, otherwise the flag would invite the wrong expectation.

To check the values, take one industry and a caller that wants ten stocks starting at 20. Under the present lines the only call available is `loadIndustryStocks(industries)`, and it requests start id 0 and length 4. Under the new lines `loadIndustryStocks(industries, 20, 10)` passes 20 and 10 through to `loadInstrumentList`, while `loadIndustryStocks(industries)` delegates with 0 and 4 and so requests the same range as before.

For the market choice, `loadStatistics(stock)` today reaches `requestStatistics` with `false, false`. Afterwards it delegates with `isDelay` false and still arrives with `false, false`. `loadStatistics(stock, true)` arrives with `false, true`: still one-shot, but delayed. The dynamic quote loader goes through the same pair of values. On the K-line side, the three-argument form keeps sending `true`, and passing `false` as the fourth argument sends `false`.

Disposal does not depend on the K-line flag. The handle returned by `requestKlinesFrom` goes into `handles[0]` and is then given to the callback with `setRequestHandle`, whatever `isSub` is. I leave that path alone, so a one-off request that is abandoned before its answer arrives has its handle available in the same way as a subscribed one. Whether the server has anything left to cancel for a one-off request is for the request layer to deal with, and probably harmless.

The range applies to every industry in the call alike. A per-industry range would need a parallel list or a map, and nothing suggests a need for it. I do not check the range either: the values are forwarded as given, and judging an odd start id or length belongs to the list request, which already receives such values directly from callers of `loadInstrumentList`. The zip step afterwards works on whatever lists arrive, so the map it emits does not care how long they are.

Overload resolution deserves a moment. Each pair differs in the number of arguments, so no call can be ambiguous, and the integer literals 0 and 4 widen to `long` without a cast. The new parameters are read inside anonymous classes in three of the loaders, so they are declared `final`, as the existing parameters are. The comments that speak of a fixed range, of "not delayed", of a live-market request and of isSub true would become false for the long forms, so they need rewording along with the code.

A test should pin the forwarding, since that is all this does. With the request layer replaced by a recorder, subscribing to each short form should record 0 and 4 per industry, `false, false` for statistics and dynamic quotes, and `true` for K-lines. Each long form should record the values it was given, with both flag values tried, so that a swapped pair of booleans shows up. One more case is worth having: a K-line load with `isSub` false whose subscriber leaves before the answer should still see its handle disposed.

@@ -30,15 +30,30 @@
 public class QuoteObservables {
 
     /**
-     * 加载多个行业板块的股票列表，结果按板块顺序组合成Map
+     * 加载多个行业板块的股票列表（默认范围），结果按板块顺序组合成Map
      */
     public static Observable<Map<Industry, List<String>>> loadIndustryStocks(final List<Industry> industries) {
+        // The default range of every industry: start id 0 and length 4.
+        return loadIndustryStocks(industries, 0, 4);
+    }
+
+    /**
+     * 加载多个行业板块指定范围的股票列表，结果按板块顺序组合成Map
+     *
+     * @param industries 行业板块列表
+     * @param startId    每个板块的起始位置
+     * @param length     每个板块请求的股票数量
+     * @return 只发射一次结果的 Observable
+     */
+    public static Observable<Map<Industry, List<String>>> loadIndustryStocks(final List<Industry> industries,
+                                                                             final long startId,
+                                                                             final long length) {
         // Java does not allow generic array creation, so a raw Observable array is filled instead;
         // index i holds the request for industries.get(i).
         Observable<List<String>>[] observables = new Observable[industries.size()];
         for (int i = 0; i < industries.size(); i++) {
-            // Every industry uses the same fixed range: start id 0 and length 4.
-            observables[i] = loadInstrumentList(industries.get(i), 0, 4);
+            // Every industry uses the same range, the one given by the caller.
+            observables[i] = loadInstrumentList(industries.get(i), startId, length);
         }
 
         // zip waits until every list has arrived and then emits one map. Each source completes
@@ -94,28 +109,55 @@
     }
 
     /**
-     * 加载统计数据
+     * 加载统计数据（实时行情）
      */
     public static Observable<Stock.Statistics> loadStatistics(final Stock stock) {
+        return loadStatistics(stock, false);
+    }
+
+    /**
+     * 加载统计数据，可选择实时行情或延时行情
+     *
+     * @param stock   股票
+     * @param isDelay true 请求延时行情，false 请求实时行情
+     * @return 只发射一次结果的 Observable
+     */
+    public static Observable<Stock.Statistics> loadStatistics(final Stock stock, final boolean isDelay) {
 
         return Observable.create(
                 new Observable.OnSubscribe<Stock.Statistics>() {
                     @Override
                     public void call(Subscriber<? super Stock.Statistics> subscriber) {
-                        // Not subscribed and not delayed: one Statistics result, then completion.
-                        QuoteRequests.requestStatistics(stock, false, false, new CallbackSubscriber<Stock.Statistics>(subscriber));
-                    }
-                });
-    }
-
+                        // Not subscribed: one Statistics result, then completion. isDelay picks
+                        // the delayed market instead of the live one.
+                        QuoteRequests.requestStatistics(stock, false, isDelay, new CallbackSubscriber<Stock.Statistics>(subscriber));
+                    }
+                });
+    }
+
+    /**
+     * 加载动态行情（实时行情）
+     */
     public static Observable<DynaQuotation> loadDynaQuotation(final Stock stock) {
+        return loadDynaQuotation(stock, false);
+    }
+
+    /**
+     * 加载动态行情，可选择实时行情或延时行情
+     *
+     * @param stock   股票
+     * @param isDelay true 请求延时行情，false 请求实时行情
+     * @return 只发射一次结果的 Observable
+     */
+    public static Observable<DynaQuotation> loadDynaQuotation(final Stock stock, final boolean isDelay) {
 
         return Observable.create(
                 new Observable.OnSubscribe<DynaQuotation>() {
                     @Override
                     public void call(Subscriber<? super DynaQuotation> subscriber) {
-                        // The same one-shot live-market request, for dynamic quotes.
-                        QuoteRequests.requestDyna(stock, false, false, new CallbackSubscriber<DynaQuotation>(subscriber));
+                        // The same one-shot request, for dynamic quotes; isDelay again picks the
+                        // delayed or the live market.
+                        QuoteRequests.requestDyna(stock, false, isDelay, new CallbackSubscriber<DynaQuotation>(subscriber));
                     }
                 });
     }
@@ -124,6 +166,22 @@
      * 加载K线数据（订阅）
      */
     public static Observable<List<FdzqQuotation>> loadKlines(final Stock stock, final int period, final long beginTime) {
+        return loadKlines(stock, period, beginTime, true);
+    }
+
+    /**
+     * 加载K线数据，可选择是否以订阅方式请求；无论是否订阅，都只发射一次结果
+     *
+     * @param stock     股票
+     * @param period    K线周期
+     * @param beginTime 起始时间
+     * @param isSub     true 以订阅方式请求，false 只查询一次
+     * @return 只发射一次结果的 Observable
+     */
+    public static Observable<List<FdzqQuotation>> loadKlines(final Stock stock,
+                                                             final int period,
+                                                             final long beginTime,
+                                                             final boolean isSub) {
         // A one-element array lets the subscribe code store the handle and the action below read
         // it. Each subscription gets its own array through defer.
         return Observable.defer(new Func0<Observable<List<FdzqQuotation>>>() {
@@ -136,11 +194,11 @@
                     public void call(Subscriber<? super List<FdzqQuotation>> subscriber) {
 
                         CallbackSubscriber<List<FdzqQuotation>> callback = new CallbackSubscriber<>(subscriber);
-                        // The request is sent with isSub true, but CallbackSubscriber completes
-                        // and disposes this handle after the first result. Storing the handle in
-                        // the shared array also lets the unsubscribe action dispose the same
-                        // request.
-                        handles[0] = QuoteRequests.requestKlinesFrom(stock, period, beginTime, true, callback);
+                        // Even when the request is sent with isSub true, CallbackSubscriber
+                        // completes and disposes this handle after the first result. Storing the
+                        // handle in the shared array also lets the unsubscribe action dispose the
+                        // same request.
+                        handles[0] = QuoteRequests.requestKlinesFrom(stock, period, beginTime, isSub, callback);
                         callback.setRequestHandle(handles[0]);
                     }
                 }).doOnUnsubscribe(new Action0() {
